The HA/SP polling task notices when a firewall's HA status or SP connection status changes, but it throws that information away. The change checks return true and nothing uses the result. No other part of the program can ask what state a firewall was last seen in, or what changed and when.

Other threads, such as the scheduler or status pages, should be able to read the last known HA and SP state of a firewall and a bounded, time-stamped history of recent changes. Polling behaviour, timing and error handling should stay as they are today.

The task wakes every 60 seconds, copies the firewall ids out of the scheduler's map under its lock, and reads `hastatus` and `spconnectionstatus` for each firewall. An empty string or "n" counts as no status and becomes null. If both values are null, the firewall is skipped. Otherwise the task looks up a `HASPState` record in `hm`. It creates and seeds the record on first sight, or calls `haSetOnDiff` and `spSetOnDiff` on the existing one.

Those two setters do the real work of the class. They return true exactly when a known state changes to a different non-null value. The loop discards that boolean in both branches. So the task detects transitions correctly and then does nothing with them. `hm` itself is protected and has no accessor, so nothing outside this package can see the current states either. That gap is what I want to close.

The feature has two parts. The first is a way to read the last known HA and SP state for a given firewall id. The second is a bounded list of detected transitions, each holding the firewall id, which status changed, the old value, the new value and the time. Other code can fetch the transitions recorded at or after a given time. Passing 0 returns all of them.

I could push state changes onto `scheduler.errorStack` with a `SimpleError`, since the file already does that for a lost firewall. But that stack is an error channel and ends up in `logErrorStack`. An HA failover is worth knowing about, but it is not an error of this task, and mixing the two would make real errors harder to find. A dedicated structure owned by this class fits better. The class already owns the per-firewall state.

To record the old value, I read `haspState.haState` and `haspState.spState` into locals before calling the setters. When a setter returns true, the local still holds the previous value. I considered changing the setters to return the old value instead. But their boolean contract is documented in the comment above `haSetOnDiff`, and other code in the package may rely on it. Reading the field first keeps the setters as they are.

Thread safety is the main new concern. Today only the run thread touches `hm`, so a plain `HashMap` is fine. Once other threads read it, both `hm` and the mutable fields of each `HASPState` need a common lock. I add a private final `stateLock` object. The whole lookup, create, update and record sequence for one firewall runs inside `synchronized(stateLock)`, and the query methods take the same lock.

`hm` is assigned in `run()` after the initial 60-second sleep, so I wrap that assignment in the lock too. The query methods treat a null `hm` as "nothing seen yet" and return null. There is no lock-ordering risk: the `scheduler.firewalls` lock is released before the per-firewall loop starts, and nothing called while holding `stateLock` calls back out.

The transition list is a `LinkedList` with a public cap, `MAX_TRANSITIONS`, set to 200. After each insert, the oldest entries are removed until the size is back at the cap. Without a cap, a firewall flapping between active and standby would grow the list for the life of the process. The query returns a fresh `ArrayList` copy of the matching entries. The caller never holds a reference into the guarded list and can iterate without the lock. Each transition is an immutable public static nested class with getters and two kind constants, "ha" and "sp". Handing it to other threads is therefore safe.

Here is an example. Firewall "12" reports `hastatus` "active" on the first pass. Today a record is created, `haState` becomes "active", and nothing else happens. The new code does the same, and `getHAState("12")` returns "active". On the next pass it reports "standby". Today `haSetOnDiff` returns true, `haState` becomes "standby", and the true is lost. Now one transition is recorded with firewall "12", kind "ha", old "active", new "standby" and the current time. On a third pass with "standby" again, the setter returns false and nothing is recorded, in both versions.

A second example covers a status that appears later. On the first pass, `spconnectionstatus` is "" and `hastatus` is "active". The SP value becomes null, the record is created, and `spState` stays null. On a later pass, the SP status reads "connected". `spSetOnDiff` stores it and returns false, because the previous state was null. So no transition is recorded. That is correct: a status appearing for the first time is not a change. If the SP status later reads "n", it is nulled and ignored, so `spState` keeps "connected" and again nothing is recorded. The setter rules already settle all of these cases; the new code only reacts to their result.

Some behaviour stays as it is. A firewall that disappears from the scheduler's map still ends the pass through the existing `break`, and its record stays in `hm`. `getHAState` for that id keeps returning its last known value. That matches the documented "last non-null status seen" meaning, and pruning stale records would be a separate change. The sleep in `finally`, the `continue` guards and the exception handling around a pass are unchanged. The scheduler still constructs the task, calls `setSchedulerObject` and starts the thread exactly as before. The new methods are purely additive.

I also update the class header comment. It should say that detected changes are kept in a bounded list and can be read with the last known states from other threads. I extend the comment above the record update to mention that reported changes are recorded. Both comments would otherwise understate what the loop does. The comments on the setters remain accurate as written. The file uses raw collection types throughout, so the new code does the same and adds only the `ArrayList` and `List` imports.

A test should pin down a few behaviours. Seeding a record, then feeding a different non-null value, produces exactly one transition with the right old and new values and kind. Repeated or null values produce none. A status whose first appearance comes after the record was created produces none. After more than `MAX_TRANSITIONS` changes, only the newest 200 remain, oldest first. The time filter includes an entry whose time equals the argument. The query methods return null for unknown ids and before the first pass has created `hm`.

@@ -3,6 +3,8 @@
  * each one's HA and SP connection status. Ids are copied out of the shared firewalls map while
  * holding its lock, and the copied list is then walked without the lock. Per-firewall HASPState
  * records live in hm, keyed by firewall id, and persist from one pass to the next.
+ * Each HA or SP change detected on a later pass is kept, with its time, in a bounded list that
+ * other threads can read, along with the last known states, through the query methods.
  * setSchedulerObject must be called before any work happens, since each pass is skipped while
  * scheduler is null.
  */
@@ -12,14 +14,33 @@
 import com.dalvivik.sgms.util.SGMSUtil;
 import com.dalvivik.sgms.util.SimpleError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class HASPStateTask implements Runnable {
     protected Scheduler scheduler = null;
     protected LinkedList linkedList = null;
     protected HashMap hm = null;
+    
+    /**
+     * Largest number of state transitions kept; the oldest ones are dropped when a new one would
+     * exceed it.
+     */
+    public static final int MAX_TRANSITIONS = 200;
+    
+    /**
+     * Guards hm, the HASPState records in it and transitions, which other threads read through
+     * the query methods.
+     */
+    private final Object stateLock = new Object();
+    
+    /**
+     * Detected HA and SP state changes, oldest first.
+     */
+    private final LinkedList transitions = new LinkedList();
     
     
     /**
@@ -80,6 +101,55 @@
         }
     }
     
+    /**
+     * One detected change of a firewall's HA or SP status. Instances are immutable.
+     */
+    public static class HASPTransition
+    {
+        public static final String KIND_HA = "ha";
+        public static final String KIND_SP = "sp";
+        
+        private final String fwId;
+        private final String kind;
+        private final String oldState;
+        private final String newState;
+        private final long time;
+        
+        HASPTransition(String fwId, String kind, String oldState, String newState, long time)
+        {
+            this.fwId = fwId;
+            this.kind = kind;
+            this.oldState = oldState;
+            this.newState = newState;
+            this.time = time;
+        }
+        
+        public String getFirewallId()
+        {
+            return fwId;
+        }
+        
+        public String getKind()
+        {
+            return kind;
+        }
+        
+        public String getOldState()
+        {
+            return oldState;
+        }
+        
+        public String getNewState()
+        {
+            return newState;
+        }
+        
+        public long getTime()
+        {
+            return time;
+        }
+    }
+    
 	public void run()
 	{
 		// The delay applies before the first pass and after every pass.
@@ -91,7 +161,10 @@
         }
         catch (Exception e) { }
         
-        hm = new HashMap();
+        synchronized(stateLock)
+        {
+            hm = new HashMap();
+        }
 		while (true)
 		{
             try
@@ -152,19 +225,27 @@
                     }
 
                     // The first sighting creates the record and seeds it through the setters,
-                    // which report no change. Later passes update it in place.
-                    haspState = (HASPState)hm.get(fwId);
-                    if (haspState == null)
+                    // which report no change. Later passes update it in place, and each change
+                    // the setters report is kept as a transition for the query methods.
+                    synchronized(stateLock)
                     {
-                        haspState = new HASPState();
-                        haspState.haSetOnDiff(ha_state);
-                        haspState.spSetOnDiff(sp_state);
-                        hm.put(fwId, haspState);
-                    }
-                    else
-                    {
-                        haspState.haSetOnDiff(ha_state);
-                        haspState.spSetOnDiff(sp_state);
+                        haspState = (HASPState)hm.get(fwId);
+                        if (haspState == null)
+                        {
+                            haspState = new HASPState();
+                            haspState.haSetOnDiff(ha_state);
+                            haspState.spSetOnDiff(sp_state);
+                            hm.put(fwId, haspState);
+                        }
+                        else
+                        {
+                            String oldHa = haspState.haState;
+                            String oldSp = haspState.spState;
+                            if (haspState.haSetOnDiff(ha_state))
+                                recordTransition(fwId, HASPTransition.KIND_HA, oldHa, ha_state);
+                            if (haspState.spSetOnDiff(sp_state))
+                                recordTransition(fwId, HASPTransition.KIND_SP, oldSp, sp_state);
+                        }
                     }
                 }
             }
@@ -196,4 +277,62 @@
         this.scheduler = scheduler;
     }
     
+    /**
+     * Returns the last non-null HA status seen for the firewall, or null if none has been seen.
+     */
+    public String getHAState(String fwId)
+    {
+        synchronized(stateLock)
+        {
+            if (hm == null)
+                return null;
+            HASPState state = (HASPState)hm.get(fwId);
+            return state == null ? null : state.haState;
+        }
+    }
+    
+    /**
+     * Returns the last non-null SP connection status seen for the firewall, or null if none has
+     * been seen.
+     */
+    public String getSPState(String fwId)
+    {
+        synchronized(stateLock)
+        {
+            if (hm == null)
+                return null;
+            HASPState state = (HASPState)hm.get(fwId);
+            return state == null ? null : state.spState;
+        }
+    }
+    
+    /**
+     * Returns a copy of the kept transitions, oldest first, whose time is at or after
+     * sinceMillis. Pass 0 to get all of them.
+     */
+    public List getTransitionsSince(long sinceMillis)
+    {
+        synchronized(stateLock)
+        {
+            List result = new ArrayList();
+            for (Iterator iterator = transitions.iterator(); iterator.hasNext(); )
+            {
+                HASPTransition transition = (HASPTransition)iterator.next();
+                if (transition.getTime() >= sinceMillis)
+                    result.add(transition);
+            }
+            return result;
+        }
+    }
+    
+    /**
+     * Must be called with stateLock held.
+     */
+    private void recordTransition(String id, String kind, String oldState, String newState)
+    {
+        transitions.add(new HASPTransition(id, kind, oldState, newState, System.currentTimeMillis()));
+        while (transitions.size() > MAX_TRANSITIONS)
+            transitions.removeFirst();
+    }
+    
 }//end HASPStateTask
